Changing the password can only be finished by tapping the submit button. Pressing done or enter on the keyboard in the confirmation field does nothing useful. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find and tap the field that needs fixing. Nothing stops a second tap, or a tap followed by done, from sending the same change twice while the first request is still pending. The form should submit from the keyboard, lead the user to the field to correct, and send one request at a time.

Today all submission logic lives inside the `R.id.submit` branch of `buttonClick`. That branch reads the three fields, runs the empty and mismatch checks in order, and calls `changePassword` once all of them pass. It is reachable only through `submit.setOnClickListener(buttonClick)`. The three `EditText`s have no listeners at all. Whatever the keyboard's action key does on the confirmation field, it never reaches the validation.

The first step is to get the validation out of the switch so that a second entry point can reach it. I am moving the body of the submit branch into a private method, `submitForm()`, and the branch becomes a single call to it. The comments about untrimmed text and the empty confirmation move with the code unchanged, because they stay true, and the comment about the order of the checks gains a line about moving the cursor. The `break` statements that stopped the checks become `return`s, so the first failing check still shows its toast and ends the attempt. `buttonClick` keeps its name and stays public, and its doc comment about one listener serving both buttons remains accurate. Nothing that opens the screen or drives it in a test loses anything.

For the keyboard, I am giving the confirmation field an editor action listener and setting its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key there. The listener calls `submitForm()` when the action id is done. It also does so when a hardware enter key arrives as a `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`, which is how a physical keyboard shows up, usually with an unspecified action id. It returns true only in those cases. The matching key-up event and any other action fall through with false, so the framework behaves as it does now. The checks for a null `event` matter, because soft keyboards normally pass null.

I am attaching this only to the confirmation field, not to all three. The old and new password fields should keep moving focus forward as the layout probably already arranges. Submitting from the first field, before the other two are filled, would mostly produce error toasts. The last field is the natural place to finish.

The second part is guiding the user after a failed check. Each failing branch in `submitForm()` now calls `requestFocus()` on the relevant field after showing its toast. An empty old password focuses `old_password`, and an empty new password focuses `new_password`. A mismatch focuses `confirm_password`, since the usual fix is to retype the confirmation. The toast texts, their order and `Toast.LENGTH_LONG` all stay the same. Only the cursor position changes.

The third part follows from having two ways in. With both a button and a keyboard action able to start a request, a quick tap plus done, or a double tap, can send two identical `changePassword` calls. That is already possible with the button alone today. The second call is not harmless. If the first succeeds, the server now holds the new password, so the second request carries an old password that is no longer valid. Its failure then arrives as a "密码修改失败！" toast, possibly after the success toast, even though the change went through.

So I am adding a `submitting` flag on the activity. `submitForm()` returns immediately while it is set. `changePassword` sets it and calls `submit.setEnabled(false)` before it builds the request, so the button also looks unavailable.

I set the flag in `changePassword` rather than in `submitForm()` because `changePassword` is public and is the actual sender. A direct call still marks the request as pending. `submitForm()` only reads the flag, so it cannot be left set when no request was made. The checks that fail return before `changePassword` and leave everything untouched.

The flag has to be cleared on failure, because the screen stays open with the fields filled so the user can correct them and try again. `onError` now clears `submitting` and re-enables the button as its first action, before the message-based branches. That way the reset happens whatever the message is, and it also runs before `e.getMessage()` is read. On success nothing needs to be cleared: `onSuccess` stores the new password, shows its toast and calls `finish()`, so the form is gone. The preference write still happens only after the server accepts the change, and the URL, the parameters and `AppPrefs.putSharedString(mContext, "password", newPassword)` stay exactly as they are. Nothing the server or `SessionManager` relies on moves.

Some alternatives come up. I could have re-enabled the button from a completion callback, but the only callbacks this file uses on `RxObserver` are `onSuccess` and `onError`. Relying on anything else from that class would be guessing at its API, so I stay with those two. I also considered disabling the button without a flag. But the keyboard path does not pass through the button, so a disabled button alone would not stop a done press during a pending request. The flag covers both paths, and disabling the button is the visible hint.

Some concrete cases. Take old "", new "abc", confirm "abc" with the cursor in the confirmation field. Today tapping submit shows "  请输入原密码！  " and the cursor stays in the confirmation field. Pressing done sends nothing and shows nothing. With the change, both the tap and done show the same toast and put the cursor in the old password field.

Now take old "x1", new "abc", confirm "abc". Today done does nothing. After the change, done calls `changePassword("x1", "abc")`, the button greys out, and a further tap or done is ignored until the reply arrives. Say the reply is a connection failure whose message contains "Failed to connect to". The user sees "  网络异常，密码修改失败！  " as before, and the button becomes tappable again with the fields still filled.

A few edge cases remain. A field of only spaces still passes the empty checks, as the preserved comment says; I am not changing what counts as valid. If the back button finishes the activity while a request is pending, the callbacks behave as they do now. The flag is plain instance state on the main thread, where both the listeners and, through `RxSchedulers.io_main()`, the callbacks run, so it needs no synchronisation.

A test should pin down several things. Triggering done on the confirmation field with valid input starts exactly one change request. A second click on submit while the first is pending starts none, and the button reports not enabled. After an error the button is enabled again and a new click sends again. Each validation failure focuses the expected field: old for an empty old password, new for an empty new password, confirm for a mismatch.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cotton.like.LikeApp;
@@ -40,6 +43,9 @@
     Button submit;
 
     private Context mContext;
+    // True from the moment a change request is sent until it fails; while set, no further
+    // request is started from the button or the keyboard.
+    private boolean submitting = false;
     protected String TAG = "UpdatePasswordActivity";
 
     /**
@@ -54,29 +60,7 @@
                     finish();
                     break;
                 case R.id.submit:
-                    // The texts are taken as typed, without trimming, so spaces count as
-                    // characters and a field of only spaces passes the empty checks.
-                    String oldPassword = old_password.getText().toString();
-                    String newPassword = new_password.getText().toString();
-                    String confirmPassword = confirm_password.getText().toString();
-                    // The checks run in order and the first failure shows its message and stops:
-                    // old password empty, then new password empty, then a mismatch.
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        Toast.makeText(mContext, "  请输入原密码！  ", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(newPassword)) {
-                        Toast.makeText(mContext, "  请输入新密码！  ", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // An empty confirmation with a non-empty new password fails here because the
-                    // strings differ; new "abc" with confirm "" shows the mismatch message.
-                    if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(mContext, "  两次输入的新密码不一致！  ", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // Nothing is sent until all three checks pass.
-                    changePassword(oldPassword, newPassword);
+                    submitForm();
                     break;
                 default:
                     break;
@@ -98,9 +82,68 @@
         submit = (Button) findViewById(R.id.submit);
         back.setOnClickListener(buttonClick);
         submit.setOnClickListener(buttonClick);
+        // The done key on the confirmation field, or enter on a hardware keyboard, submits the
+        // form the same way the button does.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the change. Both the submit button and
+     * the keyboard action on the confirmation field end here. While a request is pending, a
+     * further call does nothing.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // The texts are taken as typed, without trimming, so spaces count as
+        // characters and a field of only spaces passes the empty checks.
+        String oldPassword = old_password.getText().toString();
+        String newPassword = new_password.getText().toString();
+        String confirmPassword = confirm_password.getText().toString();
+        // The checks run in order and the first failure shows its message and stops:
+        // old password empty, then new password empty, then a mismatch. The cursor is then
+        // moved to the field that needs fixing.
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(mContext, "  请输入原密码！  ", Toast.LENGTH_LONG).show();
+            old_password.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(mContext, "  请输入新密码！  ", Toast.LENGTH_LONG).show();
+            new_password.requestFocus();
+            return;
+        }
+        // An empty confirmation with a non-empty new password fails here because the
+        // strings differ; new "abc" with confirm "" shows the mismatch message.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(mContext, "  两次输入的新密码不一致！  ", Toast.LENGTH_LONG).show();
+            confirm_password.requestFocus();
+            return;
+        }
+        // Nothing is sent until all three checks pass.
+        changePassword(oldPassword, newPassword);
     }
 
     public void changePassword(String oldPassword, final String newPassword) {
+        // Mark the request as pending and grey out the button so that a second tap or a done
+        // action cannot send the same change twice.
+        submitting = true;
+        submit.setEnabled(false);
+
         // The session id travels as a ";JSESSIONID=" path parameter, like every other call.
         String url = "a/app/changepassword;JSESSIONID=" + LikeApp.userInfo.getJSESSIONID();
 
@@ -122,6 +165,9 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // The fields stay filled, so the form is released for another attempt.
+                        submitting = false;
+                        submit.setEnabled(true);
                         // Connection problems are recognised by text in the exception message; a
                         // failed host lookup and a failed connection both give the network
                         // message.
